When a locale date or a yyyy-MM-dd string cannot be parsed, the converters quietly return today's date. The only trace is a debug-level line holding the bare parse message. The log should say which input failed, what pattern it was checked against, where parsing stopped, and that today's date is being used instead.

Two converters share one recovery path. In formatLocaleDateToISODate and getISODateFromDate, a ParseException is caught and passed to Log.d with "Helpers" as the tag and only e.getMessage() as the text. The calendar keeps the current time, so the method returns today as yyyyMMdd. That is a real substitution of data: getISODateFromDate turns database cursor values into the today and last7Days bounds. A malformed value there silently becomes today's date. The only record is a debug line, which release builds often filter out. It also omits the expected pattern and the position where parsing stopped, and it never says that a fallback happened.

I want to keep the fallback itself. Callers and tests rely on it, and "05/03/2024" is expected to come back as today. So the result stays the same and only the diagnostics change. The level moves to a warning, because a date was replaced. The exception goes in as the throwable argument, so the stack trace and cause are kept. The message names the input, the pattern, e.getErrorOffset() and the fact that today's date is used. For the locale path, the pattern depends on the device. DateFormat.getDateFormat returns a java.text.DateFormat that is usually a SimpleDateFormat, so I read toPattern() when it is one and fall back to toString() otherwise. That way the instanceof check cannot introduce a cast failure. The "Helpers" tag stays, to match the other catch block in this class.

Take the input "05/03/2024" to getISODateFromDate. Today it logs "Unparseable date: "05/03/2024"" at debug level and returns today's yyyyMMdd. After the change it returns the same value. It also logs a warning naming "05/03/2024", the pattern yyyy-MM-dd, the offset where matching broke (probably 2, at the slash) and the fallback to today. A valid input such as "2024-03-05" reaches no catch block. It still returns "20240305" and logs nothing.

No imports change: SimpleDateFormat and Log are already imported. In local unit tests android.util.Log is stubbed the same way for w as for d, so the existing tests should behave as before. A test could check that the fallback result is unchanged for unparseable input.

@@ -140,7 +140,14 @@
             date = formatter.parse(localedate);
             cal.setTime(date);
         } catch (ParseException e) {
-            Log.d("Helpers", e.getMessage());
+            // Report the input, the locale pattern and where matching stopped, since the
+            // fallback silently replaces the caller's date with today's.
+            String pattern = (formatter instanceof SimpleDateFormat)
+                    ? ((SimpleDateFormat) formatter).toPattern()
+                    : formatter.toString();
+            Log.w("Helpers", "Cannot parse locale date \"" + localedate + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset()
+                    + ", using today's date instead", e);
         }
 
         String year = String.valueOf(cal.get(Calendar.YEAR));
@@ -166,7 +173,10 @@
             dt = formatter.parse(date);
             cal.setTime(dt);
         } catch (ParseException e) {
-            Log.d("Helpers", e.getMessage());
+            // Report the input and where matching stopped before falling back to today.
+            Log.w("Helpers", "Cannot parse date \"" + date + "\" with pattern \""
+                    + formatter.toPattern() + "\" at offset " + e.getErrorOffset()
+                    + ", using today's date instead", e);
         }
 
         String year = String.valueOf(cal.get(Calendar.YEAR));
